There is no way to recompute which dyn_asmcommprofile rows are local. The setIsLocal methods only ever turn is_local on. A row marked local in an earlier pass, for example because its survivability server changed, stays local until the whole table is truncated. It then also receives the survivability server written to all local rows.

We need a single locality pass that first resets the flags and then re-marks the rows. We also need a way to read back the rows that end up local.

An empty set of community profile sets should mark nothing instead of failing with an SQL error.

Today locality in dyn_asmcommprofile is built up by several independent setters. setIsLocalByUserCommunityId, setIsLocalByAsmCompactId, setIsLocalBySurvivabilityServerId and setIsLocalByCommProfileSetId each run an UPDATE that sets is_local=true on the rows their rule matches. updateSurvivabilityServerIdByIsLocal then writes one survivability server id onto every row with is_local=true. The comment in that method says it outright: nothing in the class sets is_local back to false except setUserCommunityAndSurvivabilityServer, and that one only touches a single row by id. initMainTable drops the flags too, but only by truncating and refilling the whole table.

So the flags only ever grow. Suppose row 5 was marked local in an earlier pass because its dyn_survivability_server_id was 3, and the local server is now 4. Calling setIsLocalBySurvivabilityServerId(4) marks the rows with server 4, but row 5 keeps is_local=true. A following updateSurvivabilityServerIdByIsLocal(4) then rewrites row 5's server to 4 as well, even though no current rule makes it local. The only way out today is a full reload through initMainTable, which also throws away every dynamic user community and server assignment.

I want one method that performs a complete locality pass. It resets the flags, then applies the four existing rules. I also want a plain reset method on its own, because a caller may want to run the rules in its own order. The reset is a new SQL constant, clearIsLocal, which updates dyn_asmcommprofile to is_local=false where is_local=true. Restricting it to rows that are currently true matters. Rows that are already false or NULL are not rewritten, so only rows whose flag really changes probably produce dyn_asmcommprofile update events. Those events reach updateDAO and from there the listeners. The mapper already reads a NULL is_local as false, so leaving NULL rows alone does not change what readers see.

The public method clearIsLocal follows the same shape as the other setters. It takes an empty params array, calls dataSource.executeUpdate, and catches DMException and logs it with its own method name. Giving the method the same name as its SQL constant matches how the file already pairs setIsLocalByUserCommunityId the constant with setIsLocalByUserCommunityId the method.

The combined method, recomputeIsLocal, takes the asm instance id, the asm compact id, the survivability server id and the community profile set ids. It calls clearIsLocal and then the four existing setters. I reuse the setters rather than writing new SQL so the matching rules stay in one place. In particular, the compact id slot loop over MAX_USERCOMMUNITY_ASM, with its shift, mask and compare parameters, is not duplicated.

Each argument may be null, and null skips that rule. The compact id is therefore an Integer rather than an int. For the two Long ids, skipping null gives the same result as passing it through: dyn_survivability_server_id=NULL and asminstance_id=NULL match nothing in SQL. Skipping avoids a pointless statement and makes the intent explicit. An empty collection of set ids also skips its rule, which leads to the next problem.

setIsLocalByCommProfileSetId builds its IN clause from the collection's toString, with the brackets cut off. For [4, 7, 9] that gives "4, 7, 9", which is fine. For an empty collection, toString is "[]", its length is 2, and substring(1, 1) is the empty string. The query then ends in "cscommprofilesetid IN ())", which PostgreSQL rejects as a syntax error. That lands in the catch block and is logged as an error.

An ASM with no assigned community profile sets is an ordinary case, especially once recomputeIsLocal passes the collection through on every pass. So I add an early return when the collection is empty. This is the one change an existing caller would notice: an empty collection now does nothing and logs nothing, where before it logged a DMException. The set of rows marked local is the same in both cases, namely none. I note it in that method's javadoc.

I considered running the reset and the rules as a single script, the way initDynAsmCommProfileTable chains TRUNCATE, INSERT and DELETE in one executeUpdate call. That script has no bound parameters, though. The compact id rule needs three bound values per slot, the user community and survivability server rules need one each, and the community profile set rule puts its ids into the SQL text. Building one parameterised multi-statement script would mean reworking how those statements are issued. So the pass runs as separate statements.

The consequence is that a reader between the reset and the re-marking briefly sees no local rows. The pass is also not atomic if one of the rule statements fails. Each failure is still logged and the remaining rules still run, which matches how setIsLocalByAsmCompactId already treats its slots. If the reset itself fails, the rules still mark their rows, so the result is no worse than today's behaviour. I document this in the method's comment instead of hiding it.

recomputeIsLocal deliberately does not call updateSurvivabilityServerIdByIsLocal. Whether local rows should be moved to a particular server is a separate decision for the caller, and the existing method stays as it is. Its comment does become false, though. clearIsLocal now also sets is_local back to false, and the natural way to do "the setIsLocal calls for the same pass" is recomputeIsLocal. I rewrite that comment accordingly. I also add a line to the class javadoc, next to the note about initMainTable, saying that locality can be recomputed without a reload.

To let a caller check the outcome of a pass, I add getLocalDynAsmCommProfiles. It is the same column list as getDynAsmCommProfiles with WHERE is_local=true. The public getLocalDynamicAsmCommProfiles runs it through dynAsmCommProfileMapper and keeps the convention of the two getters above it: null when the query fails, an empty map when nothing is local. Taking this from the database rather than filtering getAllDynamicAsmCommProfiles in Java avoids loading the whole table to find what is usually a subset.

Revisiting the earlier example under the new code: recomputeIsLocal(null, null, 4L, someSets) first clears row 5's flag, then marks only rows with dyn_survivability_server_id=4 and the SIP profiles of someSets. If row 5 matches neither rule, getLocalDynamicAsmCommProfiles no longer contains key 5. A later updateSurvivabilityServerIdByIsLocal leaves row 5 alone. With an empty someSets, the old code would have logged a syntax error from "IN ()". The new code issues no statement for that rule and the rest of the pass proceeds normally.

A test should pin down several things. After marking rows through two different rules and then recomputing with only one of them, only that rule's rows remain local. clearIsLocal leaves rows with a NULL is_local as NULL. setIsLocalByCommProfileSetId with an empty list issues no update and does not log an error. getLocalDynamicAsmCommProfiles returns an empty map on an empty or fully non-local table, and never null in that case. recomputeIsLocal with all arguments null simply clears every flag. No existing name, statement or return value changes, so the debug registration of this DAO and the current setter callers keep working as they do now.

@@ -27,6 +27,7 @@
  *  survivability server and locality of each SIP ASM communication profile.
  *
  *  Initialization is delayed; the table itself is loaded through initMainTable().
+ *  The is_local flags can be recomputed without a reload through recomputeIsLocal().
  */
 public class DynamicAsmCommProfileDAO extends DataAccessObject
 {
@@ -72,6 +73,15 @@
     // set the survivability server id on all local rows
     protected static final String updateSurvivabilityServerIdByIsLocal =
         "UPDATE dyn_asmcommprofile SET dyn_survivability_server_id=? WHERE is_local=true";
+
+    // reset is_local on all rows currently marked local; false and NULL rows are left alone
+    protected static final String clearIsLocal =
+        "UPDATE dyn_asmcommprofile SET is_local=false WHERE is_local=true";
+
+    // get all dyn_asmcommprofile entries currently marked local
+    protected static final String getLocalDynAsmCommProfiles =
+        "SELECT id, dyn_usercommunity_id, dyn_survivability_server_id, is_local " +
+        "FROM dyn_asmcommprofile WHERE is_local=true";
 
     // insert or update is_local, user community id and survivability server id of a row
     protected static final String updateUserCommIdAndSurvivabilityServerId =
@@ -556,6 +566,56 @@
 
 
     /**
+     * Sets is_local=false on every row that is currently marked local.
+     * Errors are logged.
+     */
+    public void clearIsLocal()
+    {
+        try {
+            Object[] params = {};
+            // Rows already false (or NULL) are not rewritten, so only rows whose flag really
+            // changes produce dyn_asmcommprofile update events.
+            dataSource.executeUpdate(clearIsLocal, params);
+        }
+        catch (DMException e) {
+            log.error("clearIsLocal: caught DMException: " + e, e);
+        }
+    }
+
+
+    /**
+     * Recomputes is_local for the whole table: all flags are cleared, then set again
+     * from the user communities of the asm instance, the asm compact id, the
+     * survivability server and the given community profile sets.
+     * A null argument, or an empty collection, skips the matching rule.
+     * Errors are logged.
+     */
+    public void recomputeIsLocal(Long asmInstanceId,
+                                 Integer compactId,
+                                 Long survivabilityServerId,
+                                 Collection<Long> commProfileSetIds)
+    {
+        // The reset and each rule run as separate statements, so readers may briefly see no
+        // local rows, and a failing rule is logged while the remaining rules still run. If the
+        // reset fails, the rules still mark their rows on top of the old flags.
+        clearIsLocal();
+
+        if (asmInstanceId != null) {
+            setIsLocalByUserCommunityId(asmInstanceId);
+        }
+        if (compactId != null) {
+            setIsLocalByAsmCompactId(compactId.intValue());
+        }
+        if (survivabilityServerId != null) {
+            setIsLocalBySurvivabilityServerId(survivabilityServerId);
+        }
+        if (commProfileSetIds != null) {
+            setIsLocalByCommProfileSetId(commProfileSetIds);
+        }
+    }
+
+
+    /**
      * Sets is_local=true for the user communities assigned to an asm instance.
      * Errors are logged.
      */
@@ -625,8 +685,8 @@
         try {
             Object[] params = {survivabilityServerId};
             // Touches only rows already marked is_local=true, so the setIsLocal calls for the same
-            // pass have to run first. Nothing in this class sets is_local back to false except
-            // setUserCommunityAndSurvivabilityServer.
+            // pass (or recomputeIsLocal) have to run first. is_local is set back to false only by
+            // clearIsLocal, recomputeIsLocal and setUserCommunityAndSurvivabilityServer.
             dataSource.executeUpdate(updateSurvivabilityServerIdByIsLocal, params);
         }
         catch (DMException e) {
@@ -637,10 +697,15 @@
 
     /**
      * Sets is_local=true for the SIP profiles of the given community profile sets.
+     * An empty collection changes nothing and runs no statement.
      * Errors are logged.
      */
     public void setIsLocalByCommProfileSetId(Collection<Long> commProfileSetIds)
     {
+        // An empty collection would leave "IN ()" in the query, which is not valid SQL.
+        if (commProfileSetIds.isEmpty()) {
+            return;
+        }
         try {
             // The id list comes from the collection's toString. For example, [4, 7, 9] becomes "4,
             // 7, 9" once the outer brackets are stripped, and that text replaces ### in the IN
@@ -695,4 +760,22 @@
             return null;
         }
     }
+
+
+    /**
+     * Returns the dyn_asmcommprofile entries marked local, keyed by id.
+     * Returns null if the query fails.
+     */
+    public Map<Long,DynamicAsmCommProfile> getLocalDynamicAsmCommProfiles()
+    {
+        try {
+            // null on failure, and an empty map when no row is marked local.
+            return (Map<Long,DynamicAsmCommProfile>)dataSource.executeQuery(getLocalDynAsmCommProfiles,
+                                                                            new Object[] {},
+                                                                            dynAsmCommProfileMapper);
+        }
+        catch (DMException e) {
+            return null;
+        }
+    }
 }
